The streak sheet always writes the streak count in Western digits, whatever language the app is displayed in. In a locale with its own numerals, such as Persian, a streak of 12 appears as "12" where a reader expects "۱۲", and it clashes with any text around it that follows the locale. Both streak labels should show the count in the numerals of the locale the sheet is displayed in. Locales that use Western digits must look exactly as they do today, including no thousands separator, and the shown streak must still never drop below 1.

The cause is in `bindCounter`. It works out the number to show, calls `toString()` on it, and puts the resulting string into `detailLabelThree` and `detailLabelTwo`. In Kotlin, `toString()` on an integer ignores the locale and always produces the ASCII digits 0 to 9. The count is the main content of this sheet, so a reader using a locale with other numerals sees the wrong script in both labels.

The number therefore has to go through a locale-aware formatter. `NumberFormat.getIntegerInstance` from `java.text` does this, because it takes its digits from the locale it is given. I prefer it to `String.format` with `%d`, which would also localise digits, because `NumberFormat` states directly that this is number formatting and exposes grouping as a property. A string resource with a placeholder would be another route, but it needs a resource whose only content is a number, which is a lot of machinery for this.

Grouping needs a deliberate choice. An integer `NumberFormat` groups thousands by default, so an English user with a streak of 1234 would start to see "1,234". That is a separate visual change that the digit problem does not call for, and it would widen a label that probably has limited room. I set `isGroupingUsed` to false, so 1234 stays "1234" in English and only the numerals vary between locales.

The second choice is which locale to use. `Locale.getDefault()` is the process default, and it can differ from the locale of the resources when an app offers its own language setting. The sheet should agree with the text it is displayed with, so I read the first locale from `resources.configuration`. `ConfigurationCompat` does that without an API level check, and it belongs to androidx core, which already supplies `ContextCompat` here. If the configuration yields no locale, the process default is a sensible fallback.

Formatting needs a definite integer, whereas the present expression mixes `takeIf`, `let` and a second read of `data.streakCount`, which leaves its result nullable. I replace it with `(data.streakCount ?: 0).coerceAtLeast(1)`. The rule is the same: null, 0 and negative values become 1, and anything from 1 upwards passes through. The comment above the function, that the shown streak never drops below 1, therefore stays true.

Take a Persian locale and a `streakCount` of 12. At present the `takeIf` yields null because 12 is not below 1, so the elvis operator falls back to `data.streakCount`, and both labels receive "12". With the new lines, `coerceAtLeast(1)` keeps 12 and the formatter returns "۱۲" for both labels. With a `streakCount` of 0 in the same locale, the labels show "1" today and will show "۱". In English the same two inputs give "12" and "1" before and after.

I don't keep the formatter or the locale in a field. `bindCounter` looks the locale up each time it runs, so a cached formatter cannot outlive a change of language. The cost is one small object per update of the user data, which is negligible for a sheet like this. If the hosting activity handles locale changes itself instead of being recreated, the labels would pick up the new numerals at the next update of the data; whether it does so still has to be checked, but recreation is the usual behaviour.

The formatting itself goes into the companion object as `formatStreak`, which takes a count and a locale and touches neither the binding nor the fragment's resources. It is `internal`, so a test in the same module can call it without showing a sheet. `HomeFragment` creates the sheet with `FirstNoteBottomSheet()`, and that call is unaffected because the constructor does not change. The header comment also gains a sentence about the numerals, since it describes how the count is presented.

A test of `formatStreak` should pin three things: 12 in a Persian locale gives "۱۲", 12 in English gives "12", and 1234 in English gives "1234" with no separator. The last case matters because removing the grouping line would otherwise go unnoticed until someone had a very long streak. The lower bound sits in `bindCounter`, so a separate check on the sheet should bind a null, a 0 and a negative count and expect the locale's digit for one in both labels.

@@ -2,12 +2,15 @@
  * Shows a streak sheet with the user's current streak count in two labels, tinting the Next button
  * and one label with the selected theme's colour. Both values come from activity-scoped view
  * models, so changes made while the sheet is open redraw it. Next only dismisses the sheet.
+ * The count is written in the numerals of the locale the sheet is displayed in, without a
+ * thousands separator.
  */
 package me.valnerix.noteit.presentation.bottomsheet
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.activityViewModels
 import app.databinding.BaseConstraintBinding
 import app.model.ScorestreakData
@@ -17,6 +20,8 @@
 import me.valnerix.noteit.R
 import me.valnerix.noteit.presentation.viewmodel.HomeViewModel
 import me.valnerix.noteit.presentation.viewmodel.ThemeViewModel
+import java.text.NumberFormat
+import java.util.Locale
 
 @AndroidEntryPoint
 class FirstNoteBottomSheet : Hilt_FirstNoteBottomSheet<BaseConstraintBinding>(
@@ -38,15 +43,18 @@
     }
 
     // The shown streak never drops below 1
-    private fun bindCounter(data: ScorestreakData) = with(binding) {
-        ((data.streakCount ?: 0).takeIf { it < 1 }?.let { 1 } ?: data.streakCount)
-            .toString()
-            .also {
-                // A null, 0 or negative count shows "1", while 5 shows "5".
-                detailLabelThree.text = it
-                detailLabelTwo.text = it
-            }
+    private fun bindCounter(data: ScorestreakData) {
+        // A null, 0 or negative count is shown as one, while 5 is shown as five.
+        val shownStreak = (data.streakCount ?: 0).coerceAtLeast(1)
+        val label = formatStreak(shownStreak, displayLocale())
+        binding.detailLabelThree.text = label
+        binding.detailLabelTwo.text = label
     }
+
+    // The locale of the sheet's own resources, which can differ from the process default when the
+    // app language is set separately. It is read on every bind, so it is never stale.
+    private fun displayLocale(): Locale =
+        ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
 
     private fun setupListeners() {
         binding.btnNext.attachBounceAnimationToGroups()
@@ -72,5 +80,15 @@
         initObservers()
     }
 
-    companion object
+    companion object {
+        /**
+         * Writes [count] in the numerals of [locale]: 12 is "12" in English and "۱۲" in Persian.
+         */
+        internal fun formatStreak(count: Int, locale: Locale): String {
+            val format = NumberFormat.getIntegerInstance(locale)
+            // Only the digits follow the locale, so 1234 stays "1234" in English.
+            format.isGroupingUsed = false
+            return format.format(count.toLong())
+        }
+    }
 }
